Each time a status tab becomes visible and resumed, the order list reloads its first page, then empties the adapter and refills it, even when the server returns exactly the orders already on screen. That is wasted row work on a path users hit constantly. A first-page reload that brings nothing new should leave the rows alone. Changed orders must still appear, and later pages must still append.

The success callback in `getList` treats every response for page 1 as a new list. It calls `adapter?.removeAll()` whenever `page == 1` and then passes `dataList` to `addDatas`, without looking at what the adapter already holds. The comment above `setUserVisibleHint` says the list reloads from page 1 whenever the fragment is both visible and resumed, so this is the usual path and not a rare one. The screen holds five of these fragments, one per status filter, and switching between them probably triggers it each time. Both adapter calls probably notify the `RecyclerView`, so unchanged rows get dropped and bound again.

I want to keep the request, because an order can change on the server while the user is on another page. Skipping the reload by time or by a flag would risk showing an old state. The waste lies after the response arrives, so that is where I compare. If the adapter's rows equal the page that came back, the merge has nothing to do and can return before touching the adapter. I put this in a small function, `showOrders`, which takes the whole `RecyclerOrderInfo?`, so the callback stays readable.

Comparing only `id` and `version` would be cheaper, but it assumes that `version` moves with every field a row displays, and nothing here guarantees that. Plain `==` on the lists is safer, since it checks size, order and every element. It does rest on `RecyclerOrderBean` having value equality, which still has to be checked. If the bean compares by identity, freshly parsed orders never match, and a page with orders in it is replaced just as it is today. The change then gains nothing but shows nothing wrong either. The comparison itself costs at most one pass over a page.

Take an adapter holding orders A and B, and a page 1 response with equal A and B. The present lines remove both and add both back; the new ones call neither `removeAll` nor `addDatas`. If B comes back with a different `state` that takes part in its equality, the lists differ and the rows are replaced as now. If the adapter holds A, B, C and D from two pages and page 1 returns A and B, the sizes differ, so the list still shrinks to A and B. A response for page 2 skips the comparison entirely and is appended.

A null response, or one with a null `dataList`, is not equal to an empty or filled list, so the adapter is still cleared and nothing is added. The empty-view `when` runs after the merge in every case, so it still sees the right rows. A test should pin down that an equal first page causes no adapter calls, that a changed order or a shorter first page replaces the rows, that an empty first page clears a filled list, and that page 2 always appends.

@@ -333,15 +333,7 @@
                     }
                     binding.smart.finishLoadMore()
                     binding.smart.finishRefresh()
-                    // A first-page load replaces the list, while later pages are appended.
-                    if (page == 1) {
-                        adapter?.removeAll()
-                    }
-                    it?.apply {
-                        dataList?.apply {
-                            adapter?.addDatas(this)
-                        }
-                    }
+                    showOrders(it)
                     when {
                         // The empty view is shown only when no rows remain after the merge.
                         adapter?.getDatas().isNullOrEmpty() -> {
@@ -378,6 +370,26 @@
     }
 
     /**
+     * Merges a loaded page into the adapter. A first-page load replaces the list, while later
+     * pages are appended. A first page equal to the rows already held leaves the adapter
+     * untouched, so that returning to an unchanged list does not bind every row again.
+     */
+    private fun showOrders(info: RecyclerOrderInfo?) {
+        val orders = info?.dataList
+        if (page == 1) {
+            // Compares size, order and every element, so rows left over from later pages or any
+            // changed order still lead to a full replacement.
+            if (adapter?.getDatas() == orders) {
+                return
+            }
+            adapter?.removeAll()
+        }
+        orders?.apply {
+            adapter?.addDatas(this)
+        }
+    }
+
+    /**
      * Together with onResume, this makes the list reload from page 1 when the fragment is both
      * visible and resumed, whichever of the two becomes true last.
      */
